On the login screen, a user who has ticked the agreement and then has the screen recreated by the system, for example on rotation, finds it unticked and must tap again. Keep the choice across recreation, while a freshly opened screen still starts unticked.

The agreement choice lives only in the agreed field, which is initialised to false for every new instance. When the system destroys and recreates the activity, onCreate runs on a fresh object, so its if (agreed) test always takes the else branch and draws weixuanzhong. The savedInstanceState bundle goes to super.onCreate and is not read for the flag. Text fields with ids normally get their contents back from the framework, so the user probably sees a filled form that submit refuses anyway.

The instance state bundle fits this need because it lives exactly as long as the screen the user is on. Making the field static or writing it to persistent storage would also survive recreation, but it would carry an old consent into a later, separate login, and the field's comment says a new screen must start unselected. The icon code in onCreate already handles both values, so it only needs the right flag before it runs. The read therefore belongs between the view binding and that test.

Take a user who has turned the toggle on and then rotates the device. Today the new instance has agreed false and shows weixuanzhong. With the change the bundle carries true, onCreate restores it, and xuanzhong is drawn. On a first launch savedInstanceState is null, so the read is skipped and the flag stays false with the unselected icon, as now. If a bundle exists without the key, the false default gives the same cautious result.

The override has to call super.onSaveInstanceState so that the saving of view contents continues. The field's comment also needs a sentence, since a recreated screen no longer always starts false. A test should recreate the activity once with the toggle on and once with it off, checking both the icon and whether submit gets past the agreement check, and should confirm that a separate new launch starts unselected.

@@ -52,9 +52,14 @@
     ImageView ivLoginIxrazoAgree;
     /**
      * Starts false, so a new screen shows the unselected icon and submit refuses until the user
-     * taps the toggle.
+     * taps the toggle. A screen that the system recreates takes over the value saved by
+     * onSaveInstanceState instead.
      */
     private boolean agreed = false;
+    /**
+     * Key of the agreed flag in the saved instance state.
+     */
+    private static final String STATE_AGREED = "state_agreed";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,12 +67,22 @@
         setContentView(R.layout.activity_login_ixrazo);
         // Binding must follow setContentView, since the bound views are found in that layout.
         ButterKnife.bind(this);
+        // Restored before the icon is chosen, so the icon matches the flag.
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+        }
         if (agreed) {
             ivLoginIxrazoAgree.setImageDrawable(getResources().getDrawable(R.drawable.xuanzhong));
         } else {
             ivLoginIxrazoAgree.setImageDrawable(getResources().getDrawable(R.drawable.weixuanzhong));
         }
         setBarColor(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
     }
 
     @OnClick({R.id.tv_ixrazoLogin_submit, R.id.iv_loginIxrazo_agree, R.id.tv_login_user,R.id.tv_login_privacy,R.id.relative_top_cancel})
